The analytics tests repeat the same plumbing in several places. Each test walks a flushed batch by hand to get event names or to reach an event's properties. The call that points the shared analytics instance at a URL with debug off is copied three times. Only the auto-track test checks the full event order. The first test checks the count and the first name, even though its comment promises game_start, round and buy in that order. I want these cases to read as plain statements about which events arrived and what they carry, with the stated order actually asserted.

Three kinds of repetition show up in these tests. First, `AnalyticsDataAPI.sharedInstance(app, …, false)` is called in `startServer` and twice in the bad-names test. The intent of "point the analytics at this URL, debug off" is only explained once, in a comment in `startServer`. Second, `getJSONObject(i).getJSONObject("properties")` is written out each time a test inspects an event's properties. Third, the auto-track test builds a `List<String>` of event names with a manual loop before comparing it against the expected sequence.

The auto-track test shows the better pattern: it turns the batch into an ordered list of names and checks it with one `assertEquals`. The first test doesn't do this. It asserts `batch.length()` is 3 and that the event at index 0 is `game_start`. After that it relies on index 1 having an `event_duration` and index 2 having a `category`. If round and buy ever swapped places, the failure would be a `JSONException` from `getDouble` on a missing key. It would not be an assertion that names the wrong order. The bad-names test follows the same count-then-first-element pattern for its single `kept` event.

I'll lift the loop into a static helper, `eventNames(JSONArray)`, that returns the names in batch order. Its body is exactly the loop the auto-track test already has. I'll add a companion `properties(JSONArray, int)` that returns an event's properties object, and `pointAt(String)` that wraps the `sharedInstance` call with debug off. The existing comment about debug off and about swapping URLs without losing the queue moves into `pointAt`'s doc comment, where it describes every call. All three helpers sit next to `flushed()`, which already acts as the tests' shared way of getting a batch.

Another option is a small assertion helper that takes varargs names and asserts them directly. I'd rather return a plain `List<String>` and keep `assertEquals(List.of(...), …)` at the call site. That is already how the auto-track test is written, and JUnit's list comparison prints both sequences on failure. Keeping `sharedInstance` as a one-line wrapper rather than folding the URL building into it also matters: the bad-names test needs to point at a closed port's URL and then back at the live one, so the helper has to take any URL.

The changes inside the tests are narrow. In the first test, the count check and the index-0 name check become `assertEquals(List.of("game_start", "round", "buy"), eventNames(batch))`. This implies the length of three and now also pins the middle and last names that the comment already states. The login_id, channel, df_id, mode, event_duration and category checks stay, and all but login_id use `properties(batch, n)`. I'm renaming the local to `startProperties` so it doesn't read as the helper's name. In the bad-names test, `assertEquals(1, batch.length())` plus the `kept` name check become `assertEquals(List.of("kept"), eventNames(batch))`, and both URL swaps go through `pointAt`. The order of `flush()`, the swap back, and `flushed()` doesn't change, so the failed post still reads the closed-port URL. The auto-track test loses its loop and reads `$screen_name` through `properties(batch, 2)`.

Take a batch holding one event `{"event":"kept",…}`. The current lines check that the length is 1 and that index 0's event is `kept`. The new line compares `["kept"]` with `["kept"]`, which is equally strict. Now take a first-test batch where the events arrive as game_start, buy, round. The current lines pass the count and the game_start check, then throw a `JSONException` on `event_duration` at index 1. The new lines fail with an assertion showing expected `[game_start, round, buy]` against actual `[game_start, buy, round]`.

One edge case is that the round timer's event probably carries the timer's name, `round`. The existing comment lists it that way, and this is what the new assertion relies on. Both helpers declare `throws Exception`, because org.json methods throw a checked exception. Every test that uses them already declares `throws Exception`. The accelerometer test uses none of them, so its signature stays as it is.

No check gets weaker. Every existing property assertion is kept, each count assertion is replaced by a list equality that implies it, and the first test gains an order check it lacked. The server setup, the `flushed()` timeout and the test methods' names stay as they are.

@@ -75,9 +75,7 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sa";
-        // With debug off, events stay queued until flushed(). The same call is used later to swap
-        // URLs without losing the queue.
-        AnalyticsDataAPI.sharedInstance(app, url, false);
+        pointAt(url);
     }
 
     @After
@@ -92,6 +90,28 @@
     private JSONArray flushed() throws Exception {
         ToolsForUnity.flush();
         return new JSONArray(batches.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Points the shared AnalyticsDataAPI at the given URL with debug off, so events stay queued
+     * until flushed(). Calling it again swaps URLs without losing the queue.
+     */
+    private void pointAt(String target) {
+        AnalyticsDataAPI.sharedInstance(app, target, false);
+    }
+
+    /** The event names of a batch, in the order they were sent. */
+    private static List<String> eventNames(JSONArray batch) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            events.add(batch.getJSONObject(i).getString("event"));
+        }
+        return events;
+    }
+
+    /** The properties object of the event at the given position in a batch. */
+    private static JSONObject properties(JSONArray batch, int index) throws Exception {
+        return batch.getJSONObject(index).getJSONObject("properties");
     }
 
     @Test
@@ -109,18 +129,16 @@
         JSONArray batch = flushed();
         // Expects three events in tracking order: game_start, round with its duration, and buy;
         // trackTimerBegin itself queues nothing.
-        assertEquals(3, batch.length());
-        JSONObject start = batch.getJSONObject(0);
-        assertEquals("game_start", start.getString("event"));
-        assertEquals("player42", start.getString("login_id"));
-        JSONObject properties = start.getJSONObject("properties");
+        assertEquals(List.of("game_start", "round", "buy"), eventNames(batch));
+        assertEquals("player42", batch.getJSONObject(0).getString("login_id"));
+        JSONObject startProperties = properties(batch, 0);
         // channel and df_id are expected in every event's properties, and mode shows the caller's
         // properties merged alongside them.
-        assertEquals("official", properties.getString("channel"));
-        assertEquals(CustomApplication.DeviceId, properties.getString("df_id"));
-        assertEquals("classic", properties.getString("mode"));
-        assertEquals(3.0, batch.getJSONObject(1).getJSONObject("properties").getDouble("event_duration"), 0);
-        assertEquals("shop", batch.getJSONObject(2).getJSONObject("properties").getString("category"));
+        assertEquals("official", startProperties.getString("channel"));
+        assertEquals(CustomApplication.DeviceId, startProperties.getString("df_id"));
+        assertEquals("classic", startProperties.getString("mode"));
+        assertEquals(3.0, properties(batch, 1).getDouble("event_duration"), 0);
+        assertEquals("shop", properties(batch, 2).getString("category"));
     }
 
     @Test
@@ -133,19 +151,18 @@
         // A port that was bound and then released has nothing listening, so the post below fails
         // with a refused connection.
         try (ServerSocket closed = new ServerSocket(0)) {
-            AnalyticsDataAPI.sharedInstance(app, "http://127.0.0.1:" + closed.getLocalPort() + "/", false);
+            pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         // flush reads the failing URL now, so switching back right afterwards does not redirect
         // it. The single worker finishes the failed post and re-queues before flushed() sends
         // again.
         ToolsForUnity.flush();
-        AnalyticsDataAPI.sharedInstance(app, url, false);
+        pointAt(url);
         JSONArray batch = flushed();
         // The count is 1 because "bad name" was dropped and only "kept" was queued; that same
         // event then arrives in the retried batch.
         assertTrue(logged(AppConstant.LOGTAG, "flush failed, 1 events kept"));
-        assertEquals(1, batch.length());
-        assertEquals("kept", batch.getJSONObject(0).getString("event"));
+        assertEquals(List.of("kept"), eventNames(batch));
     }
 
     @Test
@@ -160,15 +177,11 @@
         // Stopping the only started activity brings the count to zero and records $AppEnd.
         controller.pause().stop();
         JSONArray batch = flushed();
-        List<String> events = new ArrayList<>();
-        for (int i = 0; i < batch.length(); i++) {
-            events.add(batch.getJSONObject(i).getString("event"));
-        }
         // Checking the exact order pins the lifecycle ordering and shows that no extra clicks or
         // screens were recorded.
-        assertEquals(List.of("$AppStart", "$AppViewScreen", "$AppClick", "$AppEnd"), events);
+        assertEquals(List.of("$AppStart", "$AppViewScreen", "$AppClick", "$AppEnd"), eventNames(batch));
         assertEquals(CustomUnityPlayerActivity.class.getName(),
-                batch.getJSONObject(2).getJSONObject("properties").getString("$screen_name"));
+                properties(batch, 2).getString("$screen_name"));
     }
 
     @Test
